Dismissing a wrapped card depends too much on the row showing it. A card with no bound row is never hidden and its listener never runs. Asking twice starts two fades and hides twice. A faded row stays transparent when another card takes it over. Make a dismissal belong to the card: it always ends in one hide and tells every listener, repeated requests join it, and further swipes meanwhile are not reported. Rebinding must not undo it, and a hidden card lets go of its row. Callers need to be able to ask `isDismissing()`. A new scroll fade type should also reach a bound row at once.

The dismissal logic in `fadeOutAndHide` is really a property of the row. It looks up the bound holder, animates its `itemView` to alpha 0 over 700 ms, and hides the card from the animation's end callback. Nothing in the wrapper records that a dismissal is running. Each gap I want to close follows from that.

The first gap is the card without a row. When `mReference` is null or cleared, `itemView` stays null, the whole block is skipped, and neither `hide()` nor the caller's listener runs. The lock screen activity keeps wrappers in a map by notification key and calls `fadeOutAndHide(null)` on them. If a notification goes away while its card has no bound row, the request is silently lost, and the card probably turns up again on the next bind.

The second gap is the repeated request. `onDismiss` reports `onDismissed` to the callback and then fades. If the callback leads the owner to call `fadeOutAndHide` itself, which is likely when dismissing a card cancels a notification, two animations drive the same row. Say the swipe finishes at 0 ms and the owner calls at 100 ms. Today the first fade ends at 700 ms and hides the card, then the second ends at 800 ms and hides it again. With a recorded dismissal the second call only adds its listener, and there is one `hide()` at about 700 ms.

The third gap is what stays on the row. The fade leaves alpha at 0, and `setViewData` resets the swipe position but never the alpha. A list animator may happen to restore it, but the wrapper should not rely on that. A row can also be recycled during the 700 ms, and then the old animation keeps dimming a card that was never dismissed.

So I give the wrapper an `mDismissal` field, set from the start of a dismissal until just before `hide()`. The object behind it keeps the row being faded and the listeners waiting for the end. `isDismissing()` is simply a null check on that field, and the owner can use it, for example, before updating a card that is already leaving.

I considered a bare boolean in `fadeOutAndHide`, but it would drop the listener of a second caller, and `setViewData` could not tell whether the row it is binding is the one being faded. I also considered stopping the animation when a row is rebound. I only know `AnimatorBuilder` here through the calls already made on it, and none of them stops a fade, so I prefer to keep the row from being reused in the first place.

`RecyclerView.ViewHolder` has `setIsRecyclable` for exactly this. I turn recycling off when the fade starts and back on when it ends, before `hide()`, so the removal that probably follows can recycle the row normally. A row can still be rebound in place by a list update. For that case the end of the fade compares `row.boundCard` with this wrapper, and if another card has taken the row, its alpha goes back to what that card needs. That card may be dimmed until the fade ends, but it does not stay invisible.

For the card without a row, the awkward part is the listener. Its `onAnimationEnd` receives an `Animator2`, and passing null could break a listener that reads it. I therefore run the same animation on a blank `View` with a duration of 0. With no bound row and a non-null listener, the present code does nothing at all. The new code calls the listener with a real animation and then hides the card practically at once.

A weak reference can also point at a row that has already left the list and waits for reuse. Fading it would be pointless and could dim the next card to receive it. I treat a holder whose `itemView` has no parent as no row at all, so it takes the same immediate path. The end of a dismissal also clears `mReference`, so a late request does not fade the old row again. It still calls `hide()` once more, as it does today.

Binding needs care while a dismissal runs. If the wrapper is bound again to the very row being faded, perhaps because its content was updated, `resetPosition()` would snap the swiped card back into place in the middle of the fade. I skip both the position and the alpha in that case. If the wrapper gets a different row, the position is reset and the alpha is set to 0, so the leaving card does not flash back. In every other case the alpha is set to 1, which also cleans up after an earlier dismissal.

Swipe callbacks during a dismissal are the remaining source of doubled events. `onOpen` and `onDismiss` return early while one is running, so a card on its way out reports neither `onSelected` nor a second `onDismissed`. This also applies when the owner started the fade. In `onDismiss` the check comes before the callback, so a call to `fadeOutAndHide` from inside `onDismissed` starts the dismissal and the wrapper's own call afterwards joins it. I leave the swipe action switch alone, because changing it from within a finishing swipe could have effects on the container that I would have to check.

Listeners still run before `hide()`, in the order they were added. I walk the list by index, because a listener may call `fadeOutAndHide` again and add to the list during the walk, which would make an iterator throw. `mDismissal` is cleared before `hide()`, so anything that `hide()` triggers sees a card that is free to be bound or dismissed again.

The setters and `getScrollX` share a smaller weakness of the same kind: they call `mReference.get()` once to check and again to use it, and the collector may clear the reference in between. One `getBoundHolder()` that returns a strong reference removes that window, and the dismissal needs the same lookup anyway. `setFadeOutOnScrollType` is the odd one out, since it only stores its value, although the class comment says swipe setters reach the bound row at once. I push the type there too, and skip null just as `setViewData` does.

Tests should pin down a few things: two requests during one fade give one `hide()` and call both listeners; a card without a row is hidden and its listener gets a non-null animation; a row faded for one card has alpha 1 once it is bound to another; rebinding the fading row does not call `resetPosition()`; and a swipe finishing during a fade reports nothing. `isDismissing()` should be true right after an on-screen request and false once the card is hidden.

@@ -6,7 +6,9 @@
  * The bound holder is held weakly and keeps a back-pointer to its wrapper, so when a recycled
  * holder moves to another wrapper, the old wrapper stops driving it. Swipe start and finish reach
  * the CardCallback as onSelected and onDismissed, and a dismiss fades the row out and hides the
- * card.
+ * card. A dismissal belongs to the card and not to the row: it ends in one hide() whether or not a
+ * row is on screen, requests made while it runs join it, and binding the card again does not undo
+ * it.
  */
 package com.velvitra.commonresult;
 
@@ -21,6 +23,8 @@
 import com.velvitra.common.widgets.ScrollableHorizontalView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,8 @@
     private ScrollableHorizontalView.FADEOUT_SCROLL_TYPE mFadeOutScrollType;
     private boolean mInterceptTouchEvent = false;
     private WeakReference<WrapperViewHolder> mReference;
+    // Set from the start of a dismissal until just before the card is hidden, null otherwise.
+    private Dismissal mDismissal;
 
     public DismissibleResultCardWrapper(Activity activity, ResultCard resultCard) {
         super(activity);
@@ -89,22 +95,25 @@
         mLeftTextAction = text;
         // The view is touched only while this wrapper is still bound to a live holder; otherwise
         // the value waits in its field until the next setViewData.
-        if (mReference != null && mReference.get() != null) {
-            mReference.get().scrollableView.setLeftActionText(text);
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.scrollableView.setLeftActionText(text);
         }
     }
 
     public void setRightActionText(String text) {
         mRightTextAction = text;
-        if (mReference != null && mReference.get() != null) {
-            mReference.get().scrollableView.setRightActionText(text);
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.scrollableView.setRightActionText(text);
         }
     }
 
     public void setDismissible(boolean dismissible) {
         mDismissible = dismissible;
-        if (mReference != null && mReference.get() != null) {
-            mReference.get().scrollableView.setActionEnabled(dismissible);
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.scrollableView.setActionEnabled(dismissible);
         }
     }
 
@@ -124,15 +133,56 @@
         return view;
     }
 
+    /**
+     * Returns the holder this wrapper is bound to, or null. The result is a strong reference, so
+     * the holder cannot be collected between the check and its use.
+     */
+    private WrapperViewHolder getBoundHolder() {
+        return mReference != null ? mReference.get() : null;
+    }
+
+    /**
+     * Returns the bound holder only while its row is part of the list. A holder without a parent
+     * has left the screen and may be handed to another card at any time.
+     */
+    private WrapperViewHolder getHolderOnScreen() {
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null && holder.itemView.getParent() != null) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card is on its way out: a dismissal has started and the card is not
+     * hidden yet.
+     */
+    public boolean isDismissing() {
+        return mDismissal != null;
+    }
+
+    /**
+     * The alpha a row needs while it shows this card and no fade is running on that row.
+     */
+    private float getRestingAlpha() {
+        return isDismissing() ? 0f : 1f;
+    }
+
     public float getScrollX() {
-        if (mReference != null && mReference.get() != null) {
-            return mReference.get().scrollableView.getScrollX();
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            return holder.scrollableView.getScrollX();
         }
         // An unbound wrapper reports no horizontal offset.
         return 0;
     }
 
     protected void onOpen() {
+        // A card on its way out can no longer be selected.
+        if (isDismissing()) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onSelected();
         }
@@ -140,6 +190,11 @@
     }
 
     protected void onDismiss() {
+        // The running dismissal already takes the card away, so it is not reported again.
+        if (isDismissing()) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onDismissed();
         }
@@ -148,40 +203,29 @@
         fadeOutAndHide(null);
     }
 
+    /**
+     * Fades the card's row out and then hides the card. Without a row on screen the card is hidden
+     * with no visible fade. A call made while a dismissal is running joins it, so the card is
+     * hidden once and every listener is told.
+     */
     public void fadeOutAndHide(final AnimationListenerAdapter listener) {
-
-        View itemView = null;
-        if (mReference != null && mReference.get() != null) {
-            itemView = mReference.get().itemView;
-        }
-
-        // With no bound row there is nothing to animate, so neither hide() nor the caller's
-        // listener runs.
-        if (itemView != null) {
-            // Fades alpha to 0 over 700 ms, accelerating so most of the change comes near the end;
-            // the caller's listener runs before hide().
-            AnimatorBuilder animatorBuilder = AnimatorBuilder.ofFloat(itemView, "alpha", 0);
-            animatorBuilder.setDuration(700);
-            animatorBuilder.setInterpolator(new AccelerateInterpolator());
-            animatorBuilder.addListener(new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator2 animation) {
-                    super.onAnimationEnd(animation);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-
-                    DismissibleResultCardWrapper.this.hide();
-                }
-            });
-            animatorBuilder.start();
-        }
+        if (isDismissing()) {
+            mDismissal.addListener(listener);
+            return;
+        }
+
+        // The field is set before the start, because a fade without a row may end immediately.
+        Dismissal dismissal = new Dismissal(getHolderOnScreen());
+        dismissal.addListener(listener);
+        mDismissal = dismissal;
+        dismissal.start();
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
         mInterceptTouchEvent = intercept;
-        if (mReference != null && mReference.get() != null) {
-            mReference.get().scrollableView.setInterceptTouchEvent(intercept);
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.scrollableView.setInterceptTouchEvent(intercept);
         }
     }
 
@@ -198,10 +242,14 @@
         }
         holder.boundCard = this;
         mReference = new WeakReference<>(holder);
-        // The position is reset first so a recycled row does not open at the swipe offset left by
-        // its previous card. Every stored setting is then reapplied, including null action texts
-        // when none were set.
-        holder.scrollableView.resetPosition();
+        // Position and alpha are reset first so a recycled row does not open at the swipe offset
+        // left by its previous card, or transparent after that card's fade. The row that is fading
+        // out for this very card is left alone, so the card does not jump back while it leaves.
+        if (mDismissal == null || mDismissal.row != holder) {
+            holder.scrollableView.resetPosition();
+            holder.itemView.setAlpha(getRestingAlpha());
+        }
+        // Every stored setting is then reapplied, including null action texts when none were set.
         holder.scrollableView.setInterceptTouchEvent(mInterceptTouchEvent);
         holder.scrollableView.setListener(mScrollListener);
         holder.scrollableView.setLeftActionText(mLeftTextAction);
@@ -248,6 +296,76 @@
     }
 
     /**
+     * One run of fading the card out and hiding it. Keeps the row that was on screen at the start,
+     * or null, and the listeners of everyone who asked for the dismissal.
+     */
+    private class Dismissal extends AnimationListenerAdapter {
+        private static final int FADE_DURATION_MS = 700;
+
+        private final WrapperViewHolder row;
+        private final List<AnimationListenerAdapter> listeners = new ArrayList<>();
+
+        Dismissal(WrapperViewHolder row) {
+            this.row = row;
+        }
+
+        void addListener(AnimationListenerAdapter listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void start() {
+            View target;
+            int duration;
+            if (row != null) {
+                // The list must not give the row to another card while its alpha is animated.
+                row.setIsRecyclable(false);
+                target = row.itemView;
+                duration = FADE_DURATION_MS;
+            } else {
+                // Listeners expect an animation, so a blank view stands in for the missing row.
+                target = new View(getActivity());
+                duration = 0;
+            }
+
+            // Accelerates so most of the change comes near the end.
+            AnimatorBuilder animatorBuilder = AnimatorBuilder.ofFloat(target, "alpha", 0);
+            animatorBuilder.setDuration(duration);
+            animatorBuilder.setInterpolator(new AccelerateInterpolator());
+            animatorBuilder.addListener(this);
+            animatorBuilder.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator2 animation) {
+            super.onAnimationEnd(animation);
+            // Walked by index because a listener may ask for the dismissal again and so add to
+            // the list.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAnimationEnd(animation);
+            }
+
+            releaseRow();
+            mReference = null;
+            mDismissal = null;
+            DismissibleResultCardWrapper.this.hide();
+        }
+
+        private void releaseRow() {
+            if (row == null) {
+                return;
+            }
+            row.setIsRecyclable(true);
+            // A list update may have bound the row to another card in place; that card must not
+            // stay transparent.
+            if (row.boundCard != DismissibleResultCardWrapper.this) {
+                row.itemView.setAlpha(row.boundCard.getRestingAlpha());
+            }
+        }
+    }
+
+    /**
      * The members below forward to the wrapped card, so position, list name, file version and
      * group are kept there and not in the wrapper.
      */
@@ -341,5 +459,10 @@
 
     public void setFadeOutOnScrollType(ScrollableHorizontalView.FADEOUT_SCROLL_TYPE fadeOutOnScrollType) {
         mFadeOutScrollType = fadeOutOnScrollType;
+        // As in setViewData, null leaves the container with the type it already has.
+        WrapperViewHolder holder = getBoundHolder();
+        if (holder != null && fadeOutOnScrollType != null) {
+            holder.scrollableView.setFadeOutScrollType(fadeOutOnScrollType);
+        }
     }
 }
